The overlay icons on video and zoom images are drawn unreliably. Each icon is decoded on every frame and recycled straight after being drawn. It is placed by the canvas size rather than the view, ignores padding, and is drawn at full size even on a small picture, where it hangs off the edge. Worse, any failure while drawing the icon is handled like a broken picture: the source is dropped and reloaded. If the icon fails again, that reload repeats with no end. The icon should be decoded once per view and sized to fit inside the picture. A problem with the icon should only leave it out.

Today `Image.onDraw` runs `super.onDraw(canvas)` and then, in the same try block, switches on `mImageType`. For the three typed cases it calls `BitmapFactory.decodeResource` for the matching drawable, draws the result and calls `recycle()` on it. The catch block for any `Exception` removes `mSource` from the image downloader and posts `loadImage(Image.this)` 50 ms later. That catch cannot tell a broken picture from a broken overlay, and that is the main weakness I want to remove.

`BitmapFactory.decodeResource` returns null when it cannot decode. The code then calls `bl.getHeight()`, `bc.getWidth()` or `bz.getWidth()` on that null, gets a NullPointerException, and lands in the catch. The picture itself was fine. Even so, it is evicted from the downloader and replaced by the placeholder through `loadImage`. For an http source it is fetched again, and when it arrives the next draw fails on the icon in the same way. Nothing breaks that cycle. The view keeps flipping between placeholder and picture and keeps downloading.

The second weakness is the decode-draw-recycle pattern inside a frame. On a hardware-accelerated canvas, `drawBitmap` probably only records a reference that the renderer uses later. Recycling the bitmap right after that call risks the renderer reading a bitmap that is already gone. It also means a full resource decode on every frame, in a view that sits in scrolling article content.

Third, the placement uses `canvas.getWidth()` and `canvas.getHeight()`. The canvas handed to `onDraw` does not have to match the view. When the view is rendered in software into a parent's buffer, the canvas can be the size of that buffer, so the centre and right-edge positions end up elsewhere. Padding is ignored completely. The icon is also drawn at whatever size the decode produced, however small the picture is. Take a zoom icon decoded at 200 by 200 on a picture measured at 150 by 100. The current code draws it at x = 150 - 200 = -50, y = 0, so it covers the whole picture and is cut off on the left. The centre formula behaves the same way, going negative on both axes once the icon outgrows the view.

My plan is to split `onDraw` into two guarded phases. `super.onDraw` keeps its current handling: on an exception the source is removed from the downloader, `loadImage` is scheduled 50 ms later, and the method returns without drawing an overlay, which matches today's result when the picture fails. The overlay is drawn afterwards in a try block of its own. That catch only drops the stored overlay, so the next frame may decode it again. A null decode is checked explicitly and skips the icon without any exception at all. This keeps the recovery path for real picture failures, which probably means a drawable bitmap recycled by the hosting view's clean-up, while stopping icon trouble from turning into reloads.

For the bitmap lifetime, the view keeps the decoded overlay in a field, together with the `ImageType` it was decoded for. A small accessor decodes again only when that type differs from `mImageType` or the stored bitmap has been recycled. A decode that returned null is remembered too, so the view does not try again on every frame. Matching on the type instead of decoding once in the constructor matters here. `getNative` creates the `Image` before it reads the leading tag and sets `mImageType`, so the type is not known when the view is built. Resolving the overlay lazily at draw time avoids depending on that order. The mapping from type to drawable moves into a helper that returns 0 for `DEFAULT`, and the draw code treats 0 as "no overlay", which keeps the current behaviour that plain images get nothing extra.

When the view is detached, I drop the reference and do not recycle. A pending frame or a disappearing-view transition could still hold the bitmap, and recycling it there would bring back the hazard I am removing. Dropping the reference lets the garbage collector reclaim it once nothing else uses it. If the view is attached again, the next draw decodes a fresh copy. The cost is one decode per attach rather than one per frame.

For placement, I compute the content box from `getWidth()`, `getHeight()` and the four paddings, and skip the overlay when the box has no area. The scale is `Math.min(1f, Math.min(boxWidth / iconWidth, boxHeight / iconHeight))`. An icon that fits keeps exactly its decoded size, and one that does not shrinks evenly until it fits in both directions. I considered a fixed fraction of the picture's shorter side. I rejected it because it would change how every existing icon looks, even on full-width pictures where the current size is fine. Only icons that would otherwise spill should change.

The positions keep the same layout as today, now measured against the content box. The left video icon sits at the box's left edge, centred vertically. The centre video icon is centred both ways. The zoom icon sits in the top-right corner. Drawing goes through `drawBitmap(Bitmap, Rect, RectF, Paint)` with a reused `Rect` for the source and `RectF` for the destination, so no objects are allocated per frame. The shared `Paint` gains `FILTER_BITMAP_FLAG`, so a scaled-down icon is filtered rather than point-sampled. At scale 1 on a whole-pixel position the flag makes no difference.

Two examples. For the zoom case above, a 150 by 100 box with no padding and a 200 by 200 icon, the scale is min(1, min(0.75, 0.5)) = 0.5. The icon is drawn 100 by 100 at x = 50, y = 0, inside the picture's top-right corner instead of covering it. For a video picture in 16:9 mode on a 1080-pixel-wide screen, `getNative` sets a 1080 by 607 box. A 200 by 200 centre icon then gets scale 1 and lands at x = 440, y = 203.5. The current integer arithmetic gives 440 and 203, so ordinary cases look the same apart from half-pixel centring.

For an icon whose decode returns null, the current lines give an NPE, a downloader eviction and an endless 50 ms reload loop. The new lines draw the picture and simply leave the icon out.

Beyond the inner class, the change needs imports for `Rect` and `RectF`. The class comment at the top currently says the inner view "reloads the source when drawing throws", which stops being true for overlay failures, so I reword it. Nothing callers use changes. `NativeImage`'s constructor, `getNative`, `getImageType`, `isVideo` and the 16:9 setting behave as before. `Image` stays a nested class with the same name, so the instanceof check elsewhere still compiles, and `onMeasure` is untouched.

Edge cases: a view measured at zero width or height skips the overlay instead of dividing by zero. A padded view keeps the icon inside the padding. A `DEFAULT` image never decodes anything. An `OutOfMemoryError` during decode is an `Error`, not an `Exception`, so it is no more caught than it is today; I leave that as it is. A test, or an instrumented check, should cover four things. First, a `HAS_ZOOM_ICON` view smaller than its icon draws the icon within its bounds. Second, forcing the decode to null draws the picture and never calls `loadImage` again. Third, two consecutive draws decode the overlay only once. Fourth, an exception from the picture's own draw still removes the source and reloads it.

@@ -3,8 +3,9 @@
  * strips the relevant-image and image tags. getNative then reads a leading video or zoom tag to
  * choose the ImageType, strips those tags, sizes the view by type and starts the load. Untagged
  * plain images open the gallery on click, while typed images report a touch release to the link
- * listener with the cleaned source. The inner Image view draws the type's overlay icon and reloads
- * the source when drawing throws.
+ * listener with the cleaned source. The inner Image view draws the type's overlay icon, decoded once
+ * and scaled to fit inside the picture, and reloads the source only when drawing the picture itself
+ * throws; a failing overlay is simply left out.
  */
 package dn.library.news.control;
 
@@ -20,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -243,7 +246,16 @@
     }
 
     class Image extends ImageView {
-        final Paint mPaint = new Paint();
+        final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        /**
+         * Overlay icon decoded for mOverlayType. It is kept while the view is attached, so no
+         * frame ever refers to a bitmap that was recycled right after being drawn.
+         */
+        private Bitmap mOverlay;
+        private ImageType mOverlayType;
+        private final Rect mOverlaySrc = new Rect();
+        private final RectF mOverlayDst = new RectF();
 
         public Image(Context context) {
             super(context);
@@ -310,31 +322,10 @@
         protected void onDraw(Canvas canvas) {
             try {
                 super.onDraw(canvas);
-                // The icon is decoded on every draw and recycled right after. The left icon sits
-                // at the left edge, centred vertically; the centre icon is centred both ways; the
-                // zoom icon goes in the top-right corner. DEFAULT draws nothing extra.
-                switch (mImageType) {
-                    case HAS_VIDEO_ICON_LEFT:
-                        Bitmap bl = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.native_icon_video_left);
-                        canvas.drawBitmap(bl, 0, canvas.getHeight() / 2 - bl.getHeight() / 2, mPaint);
-                        bl.recycle();
-                        break;
-
-                    case HAS_VIDEO_ICON_CENTER:
-                        Bitmap bc = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.native_icon_video_center);
-                        canvas.drawBitmap(bc, canvas.getWidth() / 2 - bc.getWidth() / 2, canvas.getHeight() / 2 - bc.getHeight() / 2, mPaint);
-                        bc.recycle();
-                        break;
-
-                    case HAS_ZOOM_ICON:
-                        Bitmap bz = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.native_icon_zoom);
-                        canvas.drawBitmap(bz, canvas.getWidth() - bz.getWidth(), 0, mPaint);
-                        bz.recycle();
-                        break;
-                }
             } catch (Exception ex) {
-                // Any exception while drawing removes the source from the downloader and retries
-                // loadImage 50 ms later, which first restores the placeholder.
+                // A failure while drawing the picture itself removes the source from the
+                // downloader and retries loadImage 50 ms later, which first restores the
+                // placeholder. No overlay is drawn on this frame.
                 if (mSource != null) {
                     DNNews.getImageDownloader().remove(mSource);
                 }
@@ -345,6 +336,116 @@
                         loadImage(Image.this);
                     }
                 }, 50);
+                return;
+            }
+
+            // A problem with the overlay only leaves the icon out. The picture underneath is
+            // already drawn and is not reloaded; the next draw may decode the icon again.
+            try {
+                drawOverlay(canvas);
+            } catch (Exception ex) {
+                mOverlay = null;
+                mOverlayType = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Only the reference is dropped. The bitmap is left to the garbage collector rather
+            // than recycled, since a pending frame may still refer to it; a later draw decodes it
+            // again.
+            mOverlay = null;
+            mOverlayType = null;
+        }
+
+        /**
+         * Draws the icon for the current type inside the content box. The left icon sits at the
+         * left edge, centred vertically; the centre icon is centred both ways; the zoom icon goes
+         * in the top-right corner. DEFAULT, or an icon that could not be decoded, draws nothing.
+         */
+        private void drawOverlay(Canvas canvas) {
+            Bitmap icon = getOverlay();
+            if (icon == null) {
+                return;
+            }
+
+            // The content box is the view minus its padding, taken from the view rather than the
+            // canvas, which can be larger when the view is drawn into a parent's buffer.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            int boxWidth = right - left;
+            int boxHeight = bottom - top;
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                return;
+            }
+
+            // The icon keeps its decoded size when it fits and is otherwise scaled down uniformly
+            // so it never spills outside the box. Example: a 200 by 200 icon in a 150 by 100 box
+            // gets a scale of 0.5 and is drawn 100 by 100.
+            float scale = Math.min(1f, Math.min((float) boxWidth / icon.getWidth(), (float) boxHeight / icon.getHeight()));
+            float iconWidth = icon.getWidth() * scale;
+            float iconHeight = icon.getHeight() * scale;
+
+            float x;
+            float y;
+            switch (mOverlayType) {
+                case HAS_VIDEO_ICON_LEFT:
+                    x = left;
+                    y = top + (boxHeight - iconHeight) / 2f;
+                    break;
+
+                case HAS_VIDEO_ICON_CENTER:
+                    x = left + (boxWidth - iconWidth) / 2f;
+                    y = top + (boxHeight - iconHeight) / 2f;
+                    break;
+
+                case HAS_ZOOM_ICON:
+                    x = right - iconWidth;
+                    y = top;
+                    break;
+
+                default:
+                    return;
+            }
+
+            mOverlaySrc.set(0, 0, icon.getWidth(), icon.getHeight());
+            mOverlayDst.set(x, y, x + iconWidth, y + iconHeight);
+            canvas.drawBitmap(icon, mOverlaySrc, mOverlayDst, mPaint);
+        }
+
+        /**
+         * Returns the overlay for the current type, decoding it only when the type differs from
+         * the one it was decoded for or the bitmap was recycled elsewhere. A decode that returns
+         * null is remembered, so it is not retried on every frame.
+         */
+        private Bitmap getOverlay() {
+            if (mOverlayType != mImageType || (mOverlay != null && mOverlay.isRecycled())) {
+                mOverlay = null;
+                mOverlayType = mImageType;
+                int resId = getOverlayResource(mImageType);
+                if (resId != 0) {
+                    mOverlay = BitmapFactory.decodeResource(getContext().getResources(), resId);
+                }
+            }
+            return mOverlay;
+        }
+
+        private int getOverlayResource(ImageType type) {
+            switch (type) {
+                case HAS_VIDEO_ICON_LEFT:
+                    return R.drawable.native_icon_video_left;
+
+                case HAS_VIDEO_ICON_CENTER:
+                    return R.drawable.native_icon_video_center;
+
+                case HAS_ZOOM_ICON:
+                    return R.drawable.native_icon_zoom;
+
+                default:
+                    return 0;
             }
         }
     }
